Notifications are computed from the stored registration time and the last tracker update. If the device clock was ahead when either was written, the notification sources are given a day that has not come yet. Also, a tracker row whose timestamp gives no date currently drops the tracker reminder, even though a registration date exists. Future times should count as today, and an unusable tracker timestamp should fall back to the registration date.

The sources get their reference day in two ways. `getNotificationObjects` passes `getRegistrationDate(database).toLocalDate()` to `QuoteNotification` and, for Ruconest patients, to `RpaContactNotification`. `getTrackerUsageNotification` takes `lastUpdated` of the most recent tracker row, or the registration time when there is no row. Neither path checks the value against the present moment. Both times come from the device clock when the row was written. If that clock was ahead and was later corrected, the sources are handed a future day. They probably count days from it, so they get a negative span and either misfire or stay silent until the clock catches up.

There is a second gap in the tracker path. When a row exists but `DateTimeConverter.toLocalDateTime(mostRecent.lastUpdated)` gives null (probably when the column is empty), `dateTime` stays null and the method returns null. The tracker reminder is then dropped, even though a registration date is available. That fallback already exists for the no-row case.

I clamp at the point where the manager hands dates to the sources, and I leave the stored data alone. A small static helper returns the given time, or `LocalDateTime.now()` when the time is after now. Rewriting the rows would change saved data, and fixing it inside each notification class would repeat the rule three times in code this file does not own. The clamp means "treat it as today", which fits what really happened: the event took place at the latest now. Falling back to the registration date for a future tracker time would be wrong, because it would nag a user who has just tracked. For the null conversion, I restructure the tracker method so that a null from either the missing row or the conversion goes to the registration date. Null is still returned only when neither source gives a date.

Some examples, with now at 2024-03-10T09:00. A tracker `lastUpdated` of 2024-03-12T08:00 builds `TrackerUsageNotification(2024-03-12)` today and `TrackerUsageNotification(2024-03-10)` after the change. A registration time of 2024-03-15T10:00 gives `QuoteNotification(2024-03-15)` today and `QuoteNotification(2024-03-10)` after. A time exactly equal to now is not after it, so it passes unchanged, and every past date is unaffected. A row whose timestamp converts to null, with registration on 2024-01-05, gives no tracker notification today and `TrackerUsageNotification(2024-01-05)` after.

The guard `getRegistrationDate(database) != null` still comes before any call to the helper, so the helper never sees null in `getNotificationObjects`. The order in which sources are added stays the same. The comments need updating: the Javadoc of the tracker method for the new fallback and clamp, and the source comment in `getNotificationObjects`. A test should pin three cases: a future tracker time gives today's date, a future registration gives today for both Quote and RpaContact, and a null conversion with a profile falls back to the registration day.

@@ -146,13 +146,14 @@
         // With no profile or no registration date, no notifications are built. Sources are added
         // in a fixed order, which is the posting order: tracker usage, quote, RPA contact (only
         // when the profile marks a Ruconest patient), then the fixed dates. Repeated
-        // getRegistrationDate calls read the cached profile.
+        // getRegistrationDate calls read the cached profile. A registration time in the future is
+        // passed on as now.
         if (getRegistrationDate(database) != null) {
             TrackerUsageNotification trackerUsage = getTrackerUsageNotification(database);
             if (trackerUsage != null) { notifications.add(trackerUsage); }
-            notifications.add(new QuoteNotification(getRegistrationDate(database).toLocalDate()));
+            notifications.add(new QuoteNotification(notInFuture(getRegistrationDate(database)).toLocalDate()));
             Boolean hasRuconest = getIsRuconestPatient(database);
-            if(hasRuconest != null && hasRuconest) { notifications.add(new RpaContactNotification(getRegistrationDate(database).toLocalDate())); }
+            if(hasRuconest != null && hasRuconest) { notifications.add(new RpaContactNotification(notInFuture(getRegistrationDate(database)).toLocalDate())); }
             notifications.add(new ExplicitDateNotification());
         }
 
@@ -160,20 +161,31 @@
     }
 
     /**
+     * Returns the given time, or now when it lies in the future. A device clock that was ahead
+     * when a row was written would otherwise make the sources count from a day not yet come.
+     */
+    private static LocalDateTime notInFuture(final LocalDateTime dateTime) {
+        LocalDateTime now = LocalDateTime.now();
+        return dateTime.isAfter(now) ? now : dateTime;
+    }
+
+    /**
      * Uses lastUpdated of the row that getMostRecentTrackerEntity returns, or the registration
-     * time when blockingGet yields no row. It returns null when neither gives a date.
+     * time when blockingGet yields no row or lastUpdated gives no date. A time in the future is
+     * taken as now. It returns null when neither gives a date.
      */
     private TrackerUsageNotification getTrackerUsageNotification(AppDatabase database) {
         TrackerEntity mostRecent = database.trackerEntryDao().getMostRecentTrackerEntity().blockingGet();
-        LocalDateTime dateTime;
+        LocalDateTime dateTime = null;
         if (mostRecent != null) {
             dateTime = DateTimeConverter.toLocalDateTime(mostRecent.lastUpdated);
-        } else {
+        }
+        if (dateTime == null) {
             dateTime = getRegistrationDate(database);
         }
         if (dateTime == null) {
             return null;
         }
-        return new TrackerUsageNotification(dateTime.toLocalDate());
+        return new TrackerUsageNotification(notInFuture(dateTime).toLocalDate());
     }
 }
